Motion-detection push screen keeps showing a choice the device never accepted

When a change of the motion-detection push option fails, the screen still shows the option the user tapped. This happens when the control request errors, when the server answers with a result code other than "0000", or when there is no device specification and nothing is sent at all. The user then believes, for example, that only person events will push, while the device still pushes every event.

After a failed or unsent change, the radios should go back to the option the device last reported or accepted. A change that succeeds should become the new baseline.

Today the two radios are the only record of the setting on this screen. `onDeviceData` sets them from `data.getSnapshot().getMOTION_DETECTION()` while `updatingFromDevice` is true. After that, a tap on `v_push_all` or `v_push_person` moves them, and the checked listener sends `sendMotionDetection` with "ALL" or "PERSON_ONLY". The screen keeps no separate copy of the value the device actually holds, so it has nothing to go back to.

Both failure paths already call into the screen. `onResponseError` calls `onDeviceResult(false, null)` when the url is the control-sync template. `onResponseSuccess` does the same when the result code is not "0000", and then shows the result error dialog. The override of `onDeviceResult` only calls super, so the radios stay on the rejected option. A third case is quieter. `sendMotionDetection` returns early when `deviceSpec` is null, but by then the radio has already been checked, so the screen shows a change that was never sent.

Here is an example. The device reports "ALL", so `allRadio` is checked. The user taps the person row and "PERSON_ONLY" goes out. The server answers with result code "9999". Today the error dialog appears and closes, and `personRadio` stays checked while the device keeps "ALL". Tapping the person row again does nothing, because `setChecked(true)` on an already checked radio fires no change. So the user cannot even retry without first tapping "ALL". After the fix, the same failure puts the radios back on "ALL". Retrying is then one tap, and the screen matches the device.

I will keep two values. `confirmedMotionDetection` is the option the device last reported or accepted, stored in normalized form as "ALL" or "PERSON_ONLY". It is null only while the device has not reported anything. `pendingMotionDetection` is the option last sent and not yet answered. Storing the normalized form keeps one rule in force: any device value other than "ALL", null included, means the person option, as `onDeviceData` already treats it. It also means null can serve as "nothing known yet" without a separate flag.

The central place for the rollback is `onDeviceResult`. Both response handlers already route through it with `false`, and the base class probably reports MQTT-side outcomes through the same method, likely with `true` when the device acknowledges. On `false`, the override clears the pending value and puts the radios back on the confirmed option. On `true` with a pending value, that value becomes the confirmed one. I could instead add rollback calls directly in `onResponseError` and `onResponseSuccess`. That would duplicate the logic and miss any failure the base class reports on its own, so hooking the existing override is the better fit.

Showing an option without sending it is already written inline in `onDeviceData`: set the guard, set both radios, clear the guard. I will move that into a small helper, `showMotionDetection`. `onDeviceData` and the rollback then share it, and the "ALL versus everything else" rule lives in one place. `onDeviceData` keeps its behaviour. It computes the normalized value, records it as confirmed, and shows it. The broadcast, the loading dialog and the offline branch stay as they are.

If the device has never reported a value, there is nothing true to return to. In that case the rollback unchecks both radios instead of leaving the failed choice visible. Unchecking never reaches `sendMotionDetection`, because both listeners act only on `isChecked`. The next `onDeviceData` then checks the right radio.

The `deviceSpec == null` path in `sendMotionDetection` also rolls back now, since nothing leaves the app. This call runs inside a radio's own checked listener, which raises a question of ordering. `CompoundButton` does not rebroadcast a nested `setChecked` made during its own listener callback, so the nested change sticks. The problem is in `onClick`. For the all row, it currently checks the chosen radio first and unchecks the other one second. If the send rolls back synchronously during the first call, the second call would undo half of the rollback. For example, with "PERSON_ONLY" confirmed and no spec, a tap on the all row would end with both radios cleared.

To prevent that, `onClick` unchecks the other radio first and then checks the chosen one. Unchecking fires nothing that sends, so the outcome of a normal tap does not change, and any rollback triggered by the checking call is the last word. With "PERSON_ONLY" confirmed and a null spec, a tap on the all row now clears `personRadio` and checks `allRadio`. The send then finds no spec and restores the person option, which leaves `personRadio` checked, as the device has it.

While a command is pending, device data can still arrive. It updates the confirmed value and the radios, because the device is the authority, and it leaves the pending value alone. If the later answer is a success, the sent option becomes confirmed, which matches what the device will hold. If the user changes the option twice quickly, only the last send is remembered as pending. A failure of the earlier request then rolls back to the confirmed value and may hide the second choice until its own answer or the next device data arrives. I accept that, because a rollback to the device's known state is never wrong about the device.

Nothing about what is sent changes. The payload is still {"MOTION_DETECTION": value} through `sendCommand` with `ControlCommand.SetMotionDetection`. The result dialogs, the order of hide calls and the offline handling in `onMessage` are not changed. Callers only start the activity, so nothing outside the screen sees a difference. I will also update the doc comment on `sendMotionDetection` to say that a missing spec now restores the confirmed option.

A test should pin down four cases. First, device data "ALL", then a tap on the person row, then a control-sync answer with a non-"0000" code: `allRadio` ends checked, `personRadio` unchecked, and only one send took place, with none caused by the rollback. Second, the same sequence through `onResponseError` on the control-sync url. Third, with no prior device data, a failure leaves both radios unchecked. Fourth, after `onDeviceResult(true, …)` following a "PERSON_ONLY" send, a later failure returns to the person option rather than to "ALL".

A further case covers the reordered `onClick`. With a null `deviceSpec` and confirmed "PERSON_ONLY", a tap on the all row must leave `personRadio` checked and `allRadio` unchecked, and send nothing.

@@ -31,6 +31,13 @@
 	LinearLayout personPushLayout;
 	/** Set while the radios follow the device's own value, so that sends nothing. */
 	private boolean updatingFromDevice;
+	/**
+	 * The option the device last reported or accepted, "ALL" or "PERSON_ONLY"; null until the
+	 * device has reported one. The radios go back to this when a change is not applied.
+	 */
+	private String confirmedMotionDetection;
+	/** The option last sent and not yet answered; null when nothing is waiting. */
+	private String pendingMotionDetection;
 
 	private void setupListeners() {
 		// 전체 푸시 라디오 선택 이벤트
@@ -56,6 +63,37 @@
 		});
 	}
 
+	/**
+	 * Sets both radios to show the given option without sending anything. Any value other than
+	 * "ALL", null included, shows the person option.
+	 */
+	private void showMotionDetection(String motionDetectionValue) {
+		updatingFromDevice = true;
+		if ("ALL".equals(motionDetectionValue)) {
+			allRadio.setChecked(true);
+			personRadio.setChecked(false);
+		} else {
+			allRadio.setChecked(false);
+			personRadio.setChecked(true);
+		}
+		updatingFromDevice = false;
+	}
+
+	/**
+	 * Puts the radios back on the option the device last confirmed, after a change that was not
+	 * applied. While the device has not reported any option yet, both radios are cleared.
+	 */
+	private void revertToConfirmed() {
+		pendingMotionDetection = null;
+		if (confirmedMotionDetection != null) {
+			showMotionDetection(confirmedMotionDetection);
+		} else {
+			// 확인된 값이 없으면 두 라디오 모두 해제 (해제는 전송하지 않음)
+			allRadio.setChecked(false);
+			personRadio.setChecked(false);
+		}
+	}
+
 	private void initViews() {
 		// 레이아웃 설정
 		setContentView(R.layout.activity_select_push_type);
@@ -75,12 +113,17 @@
 	}
 
 	/**
-	 * Sends {"MOTION_DETECTION": value} as one control command. Nothing is sent while deviceSpec
-	 * is null.
+	 * Sends {"MOTION_DETECTION": value} as one control command and remembers it as the pending
+	 * option. While deviceSpec is null nothing is sent and the radios go back to the confirmed
+	 * option.
 	 */
 	private void sendMotionDetection(String motionDetectionValue) {
-		// 장치 사양이 없으면 조기 반환
-		if (deviceSpec == null) return;
+		// 장치 사양이 없으면 선택을 되돌리고 조기 반환
+		if (deviceSpec == null) {
+			revertToConfirmed();
+			return;
+		}
+		pendingMotionDetection = motionDetectionValue;
 
 		CmdData.Action action = deviceSpec.getCmdData().SetMotionDetection;
 		// 모션 감지 설정 파라미터 생성
@@ -96,6 +139,14 @@
 	@Override
 	protected void onDeviceResult(boolean success, MqttMsgData msg) {
 		super.onDeviceResult(success, msg);
+		// A failed command puts the radios back on the option the device still has; a
+		// successful one makes the sent option the confirmed one.
+		if (!success) {
+			revertToConfirmed();
+		} else if (pendingMotionDetection != null) {
+			confirmedMotionDetection = pendingMotionDetection;
+			pendingMotionDetection = null;
+		}
 	}
 
 	@Override
@@ -135,9 +186,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The other radio is cleared first, so a rollback made while checking the chosen one
+			// is not undone afterwards.
 			case R.id.v_push_all:
+				personRadio.setChecked(false);
 				allRadio.setChecked(true);
-				personRadio.setChecked(false);
 				break;
 			case R.id.v_push_person:
 				allRadio.setChecked(false);
@@ -197,18 +250,12 @@
 	protected void onDeviceData(DeviceData data) {
 		super.onDeviceData(data);
 		// Any value other than "ALL", null included, selects the person option. The radios only
-		// follow the device here; nothing is sent back.
+		// follow the device here; nothing is sent back. The value shown becomes the confirmed one.
 		if (deviceOnline) {
-			updatingFromDevice = true;
 			// 장치가 온라인 상태인 경우 현재 모션 감지 설정에 따라 UI 업데이트
-			if ("ALL".equals(data.getSnapshot().getMOTION_DETECTION())) {
-				allRadio.setChecked(true);
-				personRadio.setChecked(false);
-			} else {
-				allRadio.setChecked(false);
-				personRadio.setChecked(true);
-			}
-			updatingFromDevice = false;
+			confirmedMotionDetection = "ALL".equals(data.getSnapshot().getMOTION_DETECTION())
+					? "ALL" : "PERSON_ONLY";
+			showMotionDetection(confirmedMotionDetection);
 			sendRefreshBroadcast2(data);
 			hideLoadingDialog();
 		} else {
